The video titles page can show titles that no longer match what the user asked for. When a result has already reached the page but is still waiting for its turn on the main thread, emptying the page or starting another update does not stop it. The old titles then fill the list that was just cleared, or appear under the newly chosen year, genre or search text until the next result arrives. A result handed over before the page is emptied or updated again should never be displayed afterwards. Results that arrive later should appear as they do today.

The page receives its titles in two steps. onUpdateData copies the delivered set into a list on whichever thread calls it, and then posts a Runnable that assigns mData, passes it to the adapter and calls notifyDataSetChanged. Between the two steps the list simply waits in the main-thread queue. When the Runnable finally runs, its only question is whether mAlphabeticalListAdapter is still there. It never asks whether the titles are still wanted.

That gap matters in two places. updatePage clears the adapter, and its comment says the earlier results should be gone before the next update delivers new ones. A Runnable that is already queued breaks that promise, because it runs after the clear and puts the earlier results back. update has the same weakness: it sends the new search text, year and genre to each handler, but a list copied for the previous filters is still queued and gets displayed as if it answered the new ones. The pager adapter calls setGenre, setYear and then update on this page, so changing a filter while a result is waiting is an ordinary sequence.

Take a page where a result of 40 titles for the genre "Drama" has been copied and queued, and the user now switches to "Comedy". Under the present lines update sends "Comedy", then the waiting Runnable sets the 40 drama titles and they stay until the comedy result comes in. With the new lines the drama delivery carries, say, round 3, while update has moved the page to round 4. showTitles compares 3 with 4 and returns, so the 40 titles never reach the adapter. The comedy delivery arrives under 4 and is shown.

The second case is updatePage alone. With the same 40 titles queued, the adapter goes to empty at clear and then back to 40 when the Runnable runs. With the new lines updatePage advances the number before clearing, the queued list no longer matches, and the list stays empty until a later delivery. If nothing else happens between delivery and display, both numbers are equal and the titles are displayed exactly as now.

I choose a counter over comparing filters. Remembering the year and genre with each delivery would miss updatePage, which changes no filter but still declares earlier results void. It would also have to include the search text, which lives outside this page and could change before update is called. A number that moves whenever the page starts over covers both causes with one comparison. Cancelling the posted Runnable would be another route, but that depends on what postMainThread offers, and it would miss a delivery that is still copying its set when the page starts over.

Where the number is read and advanced needs care. onUpdateData has to read it first, before the base call and before the copy loop, because a large set takes time to copy and an update during that loop must count against it. update has to advance it before anything else, so that a handler answering synchronously from inside the collect is already counted under the new number. The comments in onUpdateData distinguish the calling thread from the main thread, so the counter may be read on one and advanced on another. An AtomicInteger makes that safe without a lock.

The display step moves into a small private method, showTitles, which holds both reasons for not displaying: the adapter is gone, or the round has passed. The existing null check stays, because destroying the page does not advance the number and a queued Runnable can still run after that. The test for the round compares for equality, which is enough because any advance makes an earlier delivery outdated.

There is a limit to state honestly. onUpdateData gets an id and a set, and nothing in the call says which filters produced the set. If a handler is still working on the old query when update runs and delivers only afterwards, that delivery is taken as belonging to the new round. Closing that would need the handler to identify its query, which is a larger change in another class. What this page can guarantee is that nothing already handed to it survives a fresh start.

One assumption still has to be checked: that updatePage comes before the matching update, as its comment suggests. If some caller ran them the other way round and a handler answered at once, the fresh titles would be dropped along with the old ones. Likewise collect should probably deliver again even when the filters are unchanged, since update now discards a waiting result in that case too.

A test should hold back the main-thread queue. It should deliver one set, call update, deliver a second set, release the queue and expect that only the second was ever given to the adapter. A second case delivers, calls updatePage, releases and expects an empty list. A third delivers with nothing in between and expects the titles to appear, which guards against dropping too much.

@@ -2,8 +2,9 @@
  * Lists video titles from browse group 7, filtered by the title search query plus a year and a
  * genre value. setYear and setGenre store those filters, using "*" for null, and the next update
  * passes all three to each handler before collect. onUpdateData copies the delivered Movie set
- * into a list; on the main thread that list becomes mData and the adapter's data. updatePage
- * empties the adapter, and onDestroy unregisters from group 7 after the base teardown.
+ * into a list; on the main thread that list becomes mData and the adapter's data, unless
+ * updatePage or update has run since the set was delivered, in which case it is dropped.
+ * updatePage empties the adapter, and onDestroy unregisters from group 7 after the base teardown.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class AVVideoTitlesPage extends AlphaAdapterAVBaseRVPage<List<Movie>, Movie> {
 
     private List<Movie> mData;
+
+    /**
+     * Number of the current round of titles. updatePage and update each begin a new round; a
+     * delivery keeps the number it arrived under and is shown only while that number is current.
+     * Atomic because onUpdateData may read it on another thread than the one that advances it.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
 
     public AVVideoTitlesPage() {
         AVGroupHandler vTitle = ArcaApp.get().getBrowseAVManager().getGroupID(7);
@@ -42,7 +51,9 @@
     public void updatePage(Bundle bundle)
     {
         // Empties the list as soon as the page is updated, so earlier results are gone before the
-        // next update delivers new ones.
+        // next update delivers new ones. The new round keeps results that are still waiting in the
+        // main-thread queue from filling the list again.
+        mRound.incrementAndGet();
         mAlphabeticalListAdapter.clear();
     }
 
@@ -60,6 +71,10 @@
 
     @Override
     public void update() {
+        // Begun before any handler is asked, so that a handler answering at once already counts
+        // as part of the new round.
+        mRound.incrementAndGet();
+
         super.update();
         for( AVGroupHandler txh : mAVGroupHandlerList )
         {
@@ -70,12 +85,15 @@
 
     @Override
     public void onUpdateData(int id, HashSet<Object> data) {
+        // Read before anything else, so that an update during the copy below outdates this delivery.
+        final int round = mRound.get();
+
         super.onUpdateData(data);
 
         if( mAlphabeticalListAdapter == null)
             return;
 
-        // A new list is filled on the calling thread, then stored in mData and handed to the adapter on the main thread.
+        // A new list is filled on the calling thread, then passed to showTitles on the main thread.
         // Every element must be a Movie or the loop throws ClassCastException.
         final List<Movie> list = new ArrayList<>();
         for (Movie string: (HashSet<Movie>)(Object)data)
@@ -87,18 +105,30 @@
         ArcaApp.get().postMainThread( this, new Runnable() {
             @Override
             public void run() {
-
-                // Checked again because the page may be destroyed while the runnable waits in the
-                // main-thread queue.
-                if( mAlphabeticalListAdapter == null)
-                    return;
-
-                mData = list;
-                mAlphabeticalListAdapter.setData(mData);
-                mAlphabeticalListAdapter.notifyDataSetChanged();
+                showTitles(round, list);
             }
         });
 
+    }
+
+    /**
+     * Stores the titles in mData and hands them to the adapter, unless they are outdated.
+     * Runs on the main thread.
+     */
+    private void showTitles(int round, List<Movie> titles)
+    {
+        // Checked again because the page may be destroyed while the runnable waits in the
+        // main-thread queue.
+        if( mAlphabeticalListAdapter == null)
+            return;
+
+        // The page was emptied or updated again after these titles were delivered.
+        if( round != mRound.get())
+            return;
+
+        mData = titles;
+        mAlphabeticalListAdapter.setData(mData);
+        mAlphabeticalListAdapter.notifyDataSetChanged();
     }
 
     /**
